The Mumbai games screen for a market can only be used by tapping a card in its grid. Nothing that opens it can send the user straight to one game, such as Jodi Digit or DP Motor, for that market. Callers should be able to name a game in an "open_game" extra, matched on the game's display name without regard to case or surrounding spaces. The screen should then open that game with the same market and bid-limit extras a card tap would pass, and leave the grid underneath for Back. Unknown or missing names should just show the grid as today.

Today onCreate reads the market extras into fields: market_id, market_name, bettype_status, mumin_bid_all and the four mumax_bid_* limits. It sets the title and fills a two-column grid through GameGridAdapter. That is all it does. The only way to reach a game is for the user to tap a card. The click listener then looks up activityClasses[position], copies the eight market fields from the host into the new intent, and reads motorTypes[position] for the panna and motor screens. Any other extra on the intent is ignored. A notification, a "last played" shortcut or a home-screen tile that knows which game the user wants still lands on the grid and needs a second tap.

The game should be named by its display name, not its position. The comment on the parallel arrays already warns that adding or moving a game means changing all four parallel arrays at the same index. A caller holding a raw index would silently open the wrong game after such a reorder. A name from gameNames stays meaningful as long as the game exists. If it is renamed, the lookup fails and the user sees the grid, which is the safe result. I match with equalsIgnoreCase against the trimmed value, so "dp motor" and " Jodi Digit " both resolve. A null extra returns -1 straight away rather than throwing on trim.

To open the game I need an intent that carries exactly what a card tap would carry. The listener builds that intent itself from the host's public fields, and I am only touching this class. So I give the activity a public gameIntent(int position). It creates an Intent for activityClasses[position], puts the same eight keys with the same field values, and adds "motor_type" only when motorTypes[position] is non-null. The comment on motorTypes says the panna and motor screens read that key. I expect the listener only sets it for non-null entries, but that still has to be checked against its code. Keeping the method public leaves room for the listener to call it later instead of keeping its own copy of the extra list. That switch belongs to a separate change to the listener.

I considered handling the extra in GameGridAdapter or in the listener, for example by faking a click on the matching card. That would depend on the card being laid out and bound, which happens after onCreate returns. It would also spread market knowledge into view code that currently only reads names and icons. The activity already owns the extras and the parallel arrays, so resolving the name and launching belong here.

The launch sits at the end of onCreate, after the fields are filled and the grid adapter is set. gameIntent reads those fields, so it must run after them. The grid activity is not finished, so Back from the game returns to this market's grid as if the user had tapped the card. The whole block is guarded by savedInstanceState == null. On rotation or process recreation the original intent still holds "open_game". Without the guard, recreating the grid would push a second copy of the game on top of the one already running.

Example one is an intent with market_id 5, mumax_bid_jodi 500 and open_game "Jodi Digit". Today the grid appears and the extra does nothing. With the new lines, indexOfGame returns 1. MumbaiJodiDigitActivity starts with market_id 5, mumax_bid_jodi 500 and the other limits as read. It gets no motor_type, because motorTypes[1] is null.

Example two is open_game "dp motor". It resolves to index 8, which starts MumbaiSpDpTpActivity with motor_type "double". The same name on the grid screen and in the game list therefore opens the same screen a tap on the DP Motor card opens. A value like "Cricket" returns -1, and the screen behaves exactly as before: title set, grid shown, nothing launched. A caller that sends no "open_game" at all sees no change either. Neither the card clicks nor anything GameGridAdapter or the listener reads from this class changes: the arrays, their order and the public fields stay as they are.

The extra key is exposed as a public constant, EXTRA_OPEN_GAME, so callers inside the app need not retype the string. The file header and the class comment get a sentence saying a named game opens at once. That way the comments no longer describe the card tap as the only way in.

A test should pin down indexOfGame. It should give 0 for "Single Digit", 8 for "DP MOTOR" and " dp motor ", and -1 for null, "" and an unknown name. It should check that gameIntent(3) targets MumbaiPannaActivity with motor_type "double", and that gameIntent(1) has no motor_type. A Robolectric-style check should show that creating the activity with open_game set starts exactly one activity, that creating it with a saved state starts none, and that omitting the extra starts none.

@@ -1,7 +1,8 @@
 /*
  * Lists the ten Mumbai games for one market in a two-column grid that does not scroll by itself,
  * handing this activity to GameGridAdapter. The market extras it was opened with are kept in
- * fields, and the static arrays describe each game by its position.
+ * fields, and the static arrays describe each game by its position. An "open_game" extra naming
+ * one of the games opens that game at once, on top of the grid.
  */
 package com.clubmaster009.app.ui.betting.mumbai;
 
@@ -18,7 +19,8 @@
 
 /**
  * The grid of Mumbai games for one market. A card opens its game's screen with the market and bid
- * limit extras (MultiActionClickListener mode 2).
+ * limit extras (MultiActionClickListener mode 2). A caller can skip the tap by putting a game's
+ * name in EXTRA_OPEN_GAME; gameIntent builds the same intent a card would.
  */
 public class MumbaiGamesActivity extends ActivityHost {
     /**
@@ -43,6 +45,22 @@
     /** The panna type the panna and motor screens read from "motor_type". */
     public static final String[] motorTypes = {null, null, "single", "double", "triple", null, null,
             "single", "double", "triple"};
+    /** Optional extra holding a gameNames entry to open straight away, matched ignoring case. */
+    public static final String EXTRA_OPEN_GAME = "open_game";
+
+    /** Returns the position of the game with this name, ignoring case, or -1 if there is none. */
+    public static int indexOfGame(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < gameNames.length; i++) {
+            if (gameNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int marketId;
     public String marketName;
@@ -77,5 +95,33 @@
         // Two columns, so the ten games fill five rows.
         grid.setLayoutManager(new NonScrollingGridLayoutManager(this, 2));
         grid.setAdapter(new GameGridAdapter(this));
+        // A caller that names a game goes straight to it, with the grid left underneath for Back.
+        // After a recreation the game was already opened from the first onCreate.
+        if (savedInstanceState == null) {
+            int position = indexOfGame(intent.getStringExtra(EXTRA_OPEN_GAME));
+            if (position >= 0) {
+                startActivity(gameIntent(position));
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that opens the game at position with this market's extras, the same ones
+     * a card passes, plus "motor_type" for the panna and motor games.
+     */
+    public Intent gameIntent(int position) {
+        Intent intent = new Intent(this, activityClasses[position]);
+        intent.putExtra("market_id", marketId);
+        intent.putExtra("market_name", marketName);
+        intent.putExtra("bettype_status", betTypeStatus);
+        intent.putExtra("mumin_bid_all", minAllBid);
+        intent.putExtra("mumax_bid_ank", maxAnkBid);
+        intent.putExtra("mumax_bid_jodi", maxJodiBid);
+        intent.putExtra("mumax_bid_panna", maxPannaBid);
+        intent.putExtra("mumax_bid_sangam", maxSangamBid);
+        if (motorTypes[position] != null) {
+            intent.putExtra("motor_type", motorTypes[position]);
+        }
+        return intent;
     }
 }
